When a commodity is edited with a mix of stored and newly picked banner photos, saving puts all new photos ahead of the stored ones, whatever order the user arranged. The saved banner order should match the grid, so the photo chosen to come first stays first.

doFbPcHttp builds the banner list for the save in two blocks. It first turns every uploaded pair from minUrls and urls into an ImagesBean, then appends whatever getImagesBeans produces from httpUrlData, the entries that were already remote. Splitting the photos this way throws away how they were interleaved in the grid, and the comment above the method even records the result: a grid of [http1, local1] saves as [upload of local1, http1]. The user arranges photos in a BGASortableNinePhotoLayout, so the order is a deliberate choice, and the first banner photo is probably the one shoppers notice most.

I walk mAddBannerPhotos.getData() once and decide per entry. A remote URL goes in as both thumbnail and full image, which is how the remote entries are probably already sent; a local path takes the next uploaded pair through its own counter. With [http1, local1, http2] and one upload u1, the present code saves [u1, http1, http2], while the new loop saves [http1, u1, http2]. With only local photos, [local1, local2] gives [u1, u2] both before and after, so a purely new set is unaffected.

Swapping the two blocks so remote images come first would merely move the fault: [local1, http1] would then be wrong. Remembering indexes next to httpUrlData would also work, but the grid already holds the order and needs no extra state. That does rely on the grid staying unchanged while the upload runs, which the progress dialog probably ensures, and on the uploader returning URLs in the order the files were sent, which still has to be checked.

If fewer pairs come back than there are local photos, the bound on the counter skips the surplus local entries, so no device path reaches the save and nothing reads past the end of minUrls. The comment on httpUrlData also has to change, since doFbPcHttp stops reading that field. A test should put a remote URL before a local path in the banner grid, hand doFbPcHttp one uploaded pair, and check the image order in the save request; a second case with a local photo between two remote ones guards against a mere swap.

@@ -256,8 +256,8 @@
     private PopupWindow popupWindow;
     final String taskId_flag = "taskId";
     /**
-     * Banner entries that are already remote URLs, computed by onSumbit and appended again by
-     * doFbPcHttp after the upload of the local ones.
+     * Banner entries that are already remote URLs, computed by onSumbit to tell them from the local
+     * ones that still need an upload.
      */
     private ArrayList<String> httpUrlData;
 
@@ -633,9 +633,9 @@
     }
 
     /**
-     * Pairs minUrls[i] as the thumbnail with urls[i] as the full image, looping over minUrls, so
-     * urls needs at least as many entries. New uploads come first and already-remote banner images
-     * are added after them, e.g. a grid [http1, local1] saves as [upload of local1, http1].
+     * Pairs minUrls[k] as the thumbnail with urls[k] as the full image, so urls needs at least as
+     * many entries. The banner grid's order is kept: each local photo gives way to the next upload,
+     * e.g. a grid [http1, local1] saves as [http1, upload of local1].
      */
     protected void doFbPcHttp(UploadImageResult resp) {
         if (resp != null) {
@@ -643,12 +643,14 @@
             List<String> minUrls = resp.minUrls;
 
             List<GoosdSaveReq.ImagesBean> images = new ArrayList<>();
-            for (int i = 0; i < minUrls.size(); i++) {
-                images.add(new GoosdSaveReq.ImagesBean(minUrls.get(i), urls.get(i), 0, 0, 0, 0));
-            }
-
-            if (httpUrlData != null && httpUrlData.size() > 0) {
-                images.addAll(getImagesBeans());
+            int k = 0;
+            for (String s : mAddBannerPhotos.getData()) {
+                if (s.startsWith("http")) {
+                    images.add(new GoosdSaveReq.ImagesBean(s, s, 0, 0, 0, 0));
+                } else if (k < minUrls.size()) {
+                    images.add(new GoosdSaveReq.ImagesBean(minUrls.get(k), urls.get(k), 0, 0, 0, 0));
+                    k++;
+                }
             }
 
             savaGoods(images);
